The chat search command can fail silently when a search comes back flagged as partial. It then always cuts the hit list to the first five entries. It never checks that five entries exist. A partial result with fewer hits makes the reply break off right after the "more than 10 found" line, and no ticket cards are posted. The user sees a message that promises results and then gets nothing. Whenever a search has hits, the command should post cards for up to five of them, whether or not the result is partial, and keep the summary messages as they are.

In the search callback, `respondToCommand` first checks that `entries` is not empty. It then picks one of three branches. If `results.isPartialResult()` is true, it posts the `bot.morethan10found` message and sets `entries = entries.subList(0, 5)`. If the result is complete but `numOfResults > 5`, it posts `bot.foundMoreThanFiveResults` and makes the same `subList(0, 5)` call. Otherwise it posts `bot.foundXresults` and keeps every entry. After that, each remaining entry is turned into a ticket card.

The middle branch is safe because it only runs when there are more than five entries. The partial branch has no such check. It assumes a partial result always holds at least five entries. Nothing in the callback guarantees that. The partial flag says the search stopped early. It says nothing about how many entries actually reached this code, and the list can probably be shorter. For example, the search layer may filter out entries the current user cannot see, or it may stop on something other than the limit of 10. With fewer than five entries, `subList(0, 5)` throws `IndexOutOfBoundsException`.

That exception lands in the outer `catch`, which only calls `HDLogger.error(e)`. The user then sees only the summary line, which was already sent to `botResponseFormatter`, and never gets a card. So the user is told there are many matches and is then shown none.

Take a partial result with three entries. Today the command posts `bot.morethan10found`, `subList(0, 5)` throws, and nothing more arrives in the chat. After the fix, the same input posts `bot.morethan10found` followed by three ticket cards. A partial result with ten entries posts the same message and then cards for hits 1 to 5, as it does today. A complete result with seven entries still reports the count 7 and posts five cards. A complete result with three entries still posts `bot.foundXresults` and three cards. Those branches keep their conditions and message keys.

I will put the cut in one place instead of fixing only the partial branch. I will add a small private helper. It returns the list unchanged when the list already has at most five entries, and otherwise returns a `subList` of the first five. Both the partial branch and the over-five branch will call it. The number five is now written in three places: the `numOfResults > 5` test and the two `subList` calls. I will turn it into a private constant, `MAX_POSTED_TICKETS`, so the test and the cut cannot drift apart. The rest of the file refers to that number only in comments and a message key, and nothing outside the class can see the constant or the helper.

A simpler option is an inline `Math.min(entries.size(), 5)` in the partial branch alone. That fixes the crash but keeps a magic number in three places, and it leaves the two cutting branches written differently for no reason. Wrapping the whole forEach in its own try/catch would not help either: it would hide the cause and still post no cards. The helper keeps the branches symmetric, and the reason for the bound is stated once.

The comment on the partial branch says "if the search goes beyond 10 items, only the first five will be posted". That does not describe what happens when fewer than five come back, so I will reword it to say that a partial result with fewer hits posts all of them. The example comment in the middle branch stays true with the constant, because five is still the bound. The empty-result branch and the catch block stay as they are. Message keys and their arguments do not change. `HelpdeskServerPlugin` registers the command with `new TicketSearchBotCommand()`, and that constructor call is unaffected.

A test should feed the callback a partial result with fewer than five entries, say three, and check that the formatter gets the `bot.morethan10found` text and then three ticket posts, with nothing logged as an error. A second test should check that a partial result with ten entries still posts five cards. A third should check that a complete result with exactly five entries goes through `bot.foundXresults` and not the over-five branch, which guards the `>` boundary after the constant is introduced.

@@ -23,6 +23,11 @@
  */
 public class TicketSearchBotCommand implements BotCommand {
 
+  /**
+   * The maximum number of ticket cards that are posted for a single search.
+   */
+  private static final int MAX_POSTED_TICKETS = 5;
+
   @Override
   public String getCommandRegex() {
     // Shares the pattern that runTicketSearchFromText uses to pull out the search term, so both
@@ -40,15 +45,17 @@
         if(entries.size() > 0) { // if there has been at least one result
           
           Integer numOfResults = entries.size();
-          if(results.isPartialResult()) { // if the search goes beyond 10 items, only the first five will be posted
+          if(results.isPartialResult()) {
+            // the search stopped early, so at most the first five hits are posted; a partial result
+            // may still hold fewer hits than that, and then all of them are posted
             botResponseFormatter.formatResponse(HelpdeskServerPlugin.MSG_SERVER.getMsg("bot.morethan10found"));
-            entries = entries.subList(0, 5);
+            entries = firstPostedEntries(entries);
             
-          } else if(numOfResults > 5) {
+          } else if(numOfResults > MAX_POSTED_TICKETS) {
             // Example: 7 hits that are not partial report the count 7 and post cards only for hits
             // 1 to 5.
             botResponseFormatter.formatResponse(HelpdeskServerPlugin.MSG_SERVER.getMsg("bot.foundMoreThanFiveResults", numOfResults));
-            entries = entries.subList(0, 5);
+            entries = firstPostedEntries(entries);
             
           } else {
             botResponseFormatter.formatResponse(HelpdeskServerPlugin.MSG_SERVER.getMsg("bot.foundXresults", numOfResults));
@@ -75,6 +82,19 @@
     }
   }
 
+  /**
+   * Returns the entries for which a ticket card is posted: the given list itself if it holds no more
+   * than MAX_POSTED_TICKETS entries, otherwise its first MAX_POSTED_TICKETS entries.
+   * @param entries the search result entries, not null
+   * @return the entries to post
+   */
+  private static List<SearchResultEntry<Integer>> firstPostedEntries(List<SearchResultEntry<Integer>> entries) {
+    if(entries.size() <= MAX_POSTED_TICKETS) {
+      return entries;
+    }
+    return entries.subList(0, MAX_POSTED_TICKETS);
+  }
+
   @Override
   public List<String> getSyntaxExamples() {
     return List.of(HelpdeskServerPlugin.MSG_SERVER.getMsg("bot.help.searchshortcut"), HelpdeskServerPlugin.MSG_SERVER.getMsg("bot.help.searchshortcut2"));
